The image and QR code that a dialog placeholder can show are always drawn without a content description, so screen readers either skip them or announce nothing useful. That is a real gap for a QR code the user may be asked to scan, or an image that carries meaning. Callers should be able to pass an optional description for the dialog image and for the QR code, and the image should still skip recomposition when neither the content nor the description changes. Every existing call, including the placeholder dispatch, must keep working as today and draw without a description.

Today showImage hands painterResource's painter to ImageKt.Image with a literal null as the second argument, which is Image's contentDescription. showQrCode does the same with the remembered BitmapPainter. The doc comment on showImage even says so: it draws the resource "with no content description". Neither function takes anything from which a description could come, so a caller that knows what the image means has no way to tell accessibility services about it.

The flags passed to Image reflect that null as well. Both calls pass 56 as Image's changed value. The painter's three bits hold 8, and 48 (0x30) marks the second parameter as static. That is right for a literal null and wrong once the description becomes a variable, because a static parameter is never compared again.

I want a description for each of the two functions without breaking anything that calls them. showContent calls showImage with changed 0 and showQrCode with changed 8, and other code probably calls them with the current three-argument shape. So I keep both existing signatures and turn each into a one-line delegate that passes null. The real work moves into a new overload that takes a String contentDescription as its second parameter, between the content and the composer. I prefer this to reading a description from ImageResource or QrCodeContent, because I have no field there to rely on and I don't want to change the placeholder model. It also keeps the choice with the caller who knows the context.

In the new showImage the description becomes a second tracked parameter. I follow the layout showContainer already uses: the second parameter takes bits 4–6, so when (changed & 0x70) is zero the composer compares the description itself and ORs in 32 for different or 16 for the same. The skip mask then widens from 11 to 0x5b, which is 1 + 2 + 8 + 16 + 64: the force bit plus the same/static bits of both parameters. The skip value becomes 18, that is 2 + 16. This is the two-parameter version of showContainer's 0x2db and 146.

To Image I pass 8 | (dirty & 0x70). The painter keeps its 8, and the description's state moves across unchanged, since contentDescription is Image's second parameter just as it is ours. The defaults mask 120 stays as it is, because alignment, contentScale, alpha and colorFilter are still defaulted. The restart lambda has to carry the description too. Its captured final parameter is passed back into the four-argument showImage, so a restarted scope keeps the text it was composed with.

Here is an example. Take showImage(content, "Logo", composer, 0) on first insertion, where both changed() calls report a difference. dirty becomes 4 | 32 = 36, 36 & 0x5b is 0, and the image is drawn with "Logo" as its description. On a recomposition with the same content and text, dirty is 2 | 16 = 18, which matches, so the body is skipped while the composer is skipping. If only the text changes to "Brand", dirty is 2 | 32 = 34, and 34 & 0x5b is 2, which is not 18, so the body runs again. Under the current code the same image always gets null, and no value of the text matters.

The three-argument delegates pass the caller's changed straight through. Their callers describe only one parameter, so bits 4–6 are zero and the new overload compares the null itself. After the first composition null compares equal, which gives 16. So showContent's call with 0 still skips exactly when the placeholder is unchanged, just as it does now. The delegates open no group of their own. The restart group with the same key -1517103638 now belongs to the four-argument function, so the slot table looks the same as before.

showQrCode computes no dirty bits, and I keep it that way. This change is about descriptions, not about when the QR body runs. Because nothing there tracks the description, I pass Image a plain 8. That leaves the description's bits at zero, the uncertain state, so Image compares it itself instead of trusting a static marker. The QR restart lambda likewise passes the captured description back into the four-argument showQrCode. I update the doc comments: the old "with no content description" wording on showImage would become false. Both new overloads now say that null marks the image as decorative.

Edge cases are few. An empty string is passed through as is. It is the caller's choice and no different from what Image would do with it. The description does not affect the test tags dialog_image and dialog_qr_code, the size or the painter, so UI tests that find these nodes by tag keep working.

A test should pin down several things. The image node carries the given content description and none when the three-argument form is used. Changing only the description recomposes the image. An unchanged description with unchanged content still skips. The QR code exposes its description under the dialog_qr_code tag. The placeholder dispatch in showContent should keep drawing both kinds without a description.

@@ -295,10 +295,19 @@
     }
 
     /**
-     * Draws imageContent.image.resId through painterResource with no content description, sized
-     * from image.size and tagged dialog_image.
+     * Draws imageContent.image.resId without a content description; kept for callers that have
+     * none to give.
      */
     public static final void showImage(final PlaceholderContent.ImageContent imageContent, Composer composer, final int changed) {
+        showImage(imageContent, null, composer, changed);
+    }
+
+    /**
+     * Draws imageContent.image.resId through painterResource, sized from image.size and tagged
+     * dialog_image. contentDescription is read by accessibility services; null marks the image as
+     * decorative.
+     */
+    public static final void showImage(final PlaceholderContent.ImageContent imageContent, final String contentDescription, Composer composer, final int changed) {
         int dirty;
         Composer activeComposer = composer.startRestartGroup(-1517103638);
         if ((changed & 14) == 0) {
@@ -306,11 +315,19 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && activeComposer.getSkipping()) {
+        // contentDescription uses bits 4–6 (0x70: 32 means different, 16 means the same).
+        if ((changed & 0x70) == 0) {
+            dirty |= activeComposer.changed(contentDescription) ? 32 : 16;
+        }
+        // 0x5b keeps the force bit and the same/static bits of both parameters. 18 = 2 + 16 means
+        // both are unchanged, and that is the only case that may skip.
+        if ((dirty & 0x5b) == 18 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
             ImageResource image = imageContent.image;
-            ImageKt.Image(PainterResources_androidKt.painterResource(image.resId, activeComposer, 0), null, TestTagKt.testTag(SizeCalls.size(Modifier.Companion, image.size.toDp()), "dialog_image"), null, null, 0.0f, null, activeComposer, 56, 120);
+            // contentDescription is Image's second parameter as well, so its bits 4–6 pass across
+            // unchanged next to the painter's 8.
+            ImageKt.Image(PainterResources_androidKt.painterResource(image.resId, activeComposer, 0), contentDescription, TestTagKt.testTag(SizeCalls.size(Modifier.Companion, image.size.toDp()), "dialog_image"), null, null, 0.0f, null, activeComposer, 8 | (dirty & 0x70), 120);
         }
         ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
         if (updateScope == null) {
@@ -327,7 +344,7 @@
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DialogComponentsKt.showImage(imageContent, restartComposer, updatedChanged);
+                DialogComponentsKt.showImage(imageContent, contentDescription, restartComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
@@ -335,11 +352,19 @@
     }
 
     /**
+     * Draws the QR code without a content description; kept for callers that have none to give.
+     */
+    public static final void showQrCode(final PlaceholderContent.QrCodeContent qrCodeContent, Composer composer, final int changed) {
+        showQrCode(qrCodeContent, null, composer, changed);
+    }
+
+    /**
      * Decodes the QR code bytes into a bitmap and draws it centred and fitted inside a rounded,
-     * padded box. Unlike the other functions it computes no dirty bits, so its body runs every
+     * padded box. contentDescription is read by accessibility services; null marks the code as
+     * decorative. Unlike the other functions it computes no dirty bits, so its body runs every
      * time it is called.
      */
-    public static final void showQrCode(final PlaceholderContent.QrCodeContent qrCodeContent, Composer composer, final int changed) {
+    public static final void showQrCode(final PlaceholderContent.QrCodeContent qrCodeContent, final String contentDescription, Composer composer, final int changed) {
         Composer activeComposer = composer.startRestartGroup(278781274);
         Modifier.Companion emptyModifier = Modifier.Companion;
         // The background with a 12 corner radius is applied before the padding, so the padding
@@ -407,7 +432,9 @@
         activeComposer.endReplaceableGroup();
         // Centre alignment with ContentScale.Fit scales the whole code into the tagged size
         // without cropping, at full opacity.
-        ImageKt.Image((BitmapPainter) remembered, null, imageModifier, center, contentScale, 1.0f, null, activeComposer, 56, 0);
+        // No dirty bits track contentDescription here, so its bits are left uncertain and Image
+        // compares it itself.
+        ImageKt.Image((BitmapPainter) remembered, contentDescription, imageModifier, center, contentScale, 1.0f, null, activeComposer, 8, 0);
         ComposableUtils.endNodeGroups(activeComposer, false, false, true, false);
         activeComposer.endReplaceableGroup();
         ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
@@ -425,7 +452,7 @@
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DialogComponentsKt.showQrCode(qrCodeContent, restartComposer, updatedChanged);
+                DialogComponentsKt.showQrCode(qrCodeContent, contentDescription, restartComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
